The host's main always runs one fixed tour: it seeds, walks both forms through the same lists, selectors and operations, then opens bills as users 1002 and 1003. Any other order, user, form id or operation means editing and recompiling the class. Running main with no arguments should still give today's tour unchanged. Given script files, or standard input, it should instead run their lines as simple commands covering what the host offers today: seeding, switching user, opening a list or a bill, selecting and operating. It should print each result and report bad lines clearly, without stopping the rest.

Today `main(String[] args)` ignores its arguments. It calls `seed()`, loops over `BILL` and `AGENT` printing `openList`, `openBill`, `operate` and `select` results, and then switches the current user to 1002 and 1003 for two more `openBill` calls each. Everything the host can do is already public and static: `seed`, `openList`, `openBill`, `select` and `operate`. What is missing is a way to drive those calls in a different order without changing code. Someone checking, say, what `submit` shows before `save`, or what user 1003 sees, has to rewrite `main`.

I want to keep the current tour exactly as it is, so I move its body into a public `demo()` method with the same comments. `main` calls `demo()` when `args` is empty. That keeps the no-argument output identical. The "Seeding happens once" comment in that body stays true, because `demo` still seeds once at its start.

When arguments are given, each one names a script source. A path is read with `Files.readAllLines(Path.of(...))`, and a single `-` means standard input, read through a `BufferedReader` over `System.in`. I do not close `System.in`. An `IOException` becomes an `UncheckedIOException`, so a missing file ends the run with a clear exception rather than being silently treated as an empty script. I considered packing commands into the arguments themselves, for example one quoted command per argument. Files are easier to keep and repeat, though, and `-` still allows piping.

Each line goes through a public `run(String line)`, which returns the text to print or null. The line is stripped and split on `\\s+`. A blank line splits to a single empty word, so `words[0].isEmpty()` catches it together with `#` comments. The commands mirror the existing entry points one to one. `seed` calls `seed()`. `user ID` calls `RequestContext.get().setCurrUserId` with a parsed long, which is how the tour already switches users with a long. `list FORM OPERATEKEY [PKID...]` calls `openList`. `open FORM addnew|edit` calls `openBill`. `select FIELD` and `operate KEY` call their methods, and `demo` runs the tour. Using the host's own methods means a script sees exactly what a direct call sees, including the static `view` and `bill` that `select` and `operate` share with the last `openBill`.

Parsing needs two small helpers. `openBill` takes an `OperationStatus`. Rather than depend on how that type converts from text, I map the words `addnew` and `edit` to the statically imported `ADDNEW` and `EDIT`, ignoring case with `Locale.ROOT`. Any other word fails with a message naming both choices.

`openList` takes `Object...` success ids, and the tour passes the number 7. So a word of one to nine digits becomes an `Integer`, and anything else stays a string. Limiting the digit run avoids `Integer.valueOf` overflowing on long input. The resulting `Object[]` goes straight into the varargs parameter. No script word can be null, so the `List.of` call inside `openList` never sees a null id.

Word counts are checked against a `USAGE` map from command to usage text, for example `open FORM addnew|edit`. A small `expect` helper throws `IllegalArgumentException("usage: " + ...)` when the count is wrong. For `list` it only requires at least three words. An unknown command reports the sorted command names through a `TreeSet` of the map's keys. Keeping the usage strings in one map means the error texts and the set of known commands cannot drift apart.

The runner, `script(List<String> lines)`, prints each non-null result after its command, as `command -> result`. I catch `RuntimeException` per line, print the 1-based line number, the command and the exception, count the failure and go on. The alternative, stopping at the first bad line, would hide everything after a single typo.

Failing lines are real cases here, not hypothetical ones. `select` calls `offered.get(0)`, which throws when nothing is offered. `select` or `operate` before any `open` hit the null static `view` or `bill`. A line that fails inside a plugin call may leave entries in `view.done` or `HRMServiceHelper.CALLS`, because `shown` clears them only when it is reached. Those stale entries would then probably appear in the next report. I leave that as it is, since the direct methods behave the same way.

`main` sums the failures over all sources. If any line failed, it prints how many and calls `System.exit(1)`, so a script can be used as a check from a shell. Nothing is seeded unless the script says `seed` or `demo`. That matches how the methods behave when called directly, and it is stated in `main`'s comment.

For example, the script lines `seed`, `open hcss_incomeproofbill addnew` and `operate save` do the following. Today they do nothing at all, because `main` ignores its arguments and runs the whole tour. After the change, `seed` prints nothing. The `open` line prints `open hcss_incomeproofbill addnew -> ` followed by the row from `openBill`, exactly as the tour prints it. `operate save` prints the shown list, which ends with `save`, and stores the bill under `BILL`. Right after a seed that bill gets id 22, per the existing comments.

A second example is the single line `select printtpl` with no form opened. Called directly it throws out of `main`. In a script it prints `line 1: select printtpl failed: ` with the `NullPointerException`, and the exit status is 1. Likewise, `list hcss_incomeproofbill unsubmit 7` makes the same call as the tour's `openList(form, "unsubmit", 7)`, because `7` becomes the Integer 7.

Comments have to follow. The header comment gains a sentence on the script mode. The `BILL`/`AGENT` field comment said these are the ids `main` takes, which is no longer true, so it now names `demo` and the script commands `list` and `open`. No other method's behaviour, text or order changes. `seed`, `openList`, `openBill`, `select` and `operate` keep their signatures, and the tour moves into `demo` untouched.

A test should pin down several things. Running with no arguments gives the same output as `demo()`. Blank and `#` lines print nothing. A wrong word count reports the usage text from `USAGE`. `open` with any status other than addnew or edit fails with the status message. Digit ids reach `openList` as Integers. Finally, a failing line does not stop the lines after it and makes the exit status 1.

@@ -4,12 +4,20 @@
  * the plugin events in a fixed order and report the result. openBill keeps its plugin and view in
  * static fields, so select and operate act on the form opened last and must come after it. Every
  * report ends with the actions the view recorded and the remote calls logged, and both are cleared
- * once read.
+ * once read. main without arguments runs a fixed tour of both forms; given script files, or - for
+ * standard input, it runs their lines as commands through run, so other orders, users and forms
+ * can be tried without editing this class.
  */
 package kd.swc.hcss.example;
 
 import static kd.bos.bill.OperationStatus.*;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import kd.bos.bill.*;
@@ -34,8 +42,8 @@
 public class IncomeProofHost {
 
 	/**
-	 * These are the two form ids that openList, openBill and main take; bills are always stored
-	 * and listed under BILL, whichever id is used.
+	 * These are the two form ids that openList, openBill and demo take, and that scripts name in
+	 * list and open; bills are always stored and listed under BILL, whichever id is used.
 	 */
 	public static final String BILL = "hcss_incomeproofbill", AGENT = "hcss_agentincomeproofbill";
 
@@ -48,6 +56,13 @@
 	 * View and data row of the form opened last, shared by select and operate.
 	 */
 	private static FormView view;
+
+	/**
+	 * The script commands run knows, each with the words it takes; a wrong word count reports the
+	 * usage instead of running.
+	 */
+	private static final Map<String, String> USAGE = Map.of("seed", "seed", "user", "user ID", "list", "list FORM OPERATEKEY [PKID...]",
+			"open", "open FORM addnew|edit", "select", "select FIELD", "operate", "operate KEY", "demo", "demo");
 
 	/** Users 1001 to 1003 are persons in orgs 1, 2 and 3, with one, no and two usable templates; 1001 signs in. */
 	public static void seed() {
@@ -107,6 +122,29 @@
 		view.done.clear();
 		HRMServiceHelper.CALLS.clear();
 		return shown;
+	}
+
+	private static void expect(String[] words, int count, boolean more) {
+		// more lets the command take further words after the count it needs.
+		if (more ? words.length < count : words.length != count) {
+			throw new IllegalArgumentException("usage: " + USAGE.get(words[0]));
+		}
+	}
+
+	private static OperationStatus status(String word) {
+		switch (word.toLowerCase(Locale.ROOT)) {
+		case "addnew":
+			return ADDNEW;
+		case "edit":
+			return EDIT;
+		default:
+			throw new IllegalArgumentException("status must be addnew or edit, not " + word);
+		}
+	}
+
+	private static Object pkId(String word) {
+		// demo passes the number 7, so short digit runs become Integers and anything else stays a string.
+		return word.matches("\\d{1,9}") ? (Object) Integer.valueOf(word) : word;
 	}
 
 	/** Opens a list: bills shown, creator.id default, print templates offered, fixed columns, what follows the operation. */
@@ -186,7 +224,71 @@
 		return shown(view);
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Runs one script line and gives what it shows, or null for a blank line, a # comment and the
+	 * commands seed, user and demo, which show nothing of their own. Words are split on blanks;
+	 * USAGE lists the commands. select and operate act on the form opened last, as when called
+	 * directly, so before any open they fail.
+	 */
+	public static String run(String line) {
+		var words = line.strip().split("\\s+");
+		if (words[0].isEmpty() || words[0].startsWith("#")) {
+			return null;
+		}
+		if (!USAGE.containsKey(words[0])) {
+			throw new IllegalArgumentException("unknown command " + words[0] + ", expected one of " + new TreeSet<>(USAGE.keySet()));
+		}
+		switch (words[0]) {
+		case "seed":
+			expect(words, 1, false);
+			seed();
+			return null;
+		case "user":
+			expect(words, 2, false);
+			RequestContext.get().setCurrUserId(Long.parseLong(words[1]));
+			return null;
+		case "list":
+			expect(words, 3, true);
+			return openList(words[1], words[2], Arrays.stream(words, 3, words.length).map(IncomeProofHost::pkId).toArray()).toString();
+		case "open":
+			expect(words, 3, false);
+			return openBill(words[1], status(words[2]));
+		case "select":
+			expect(words, 2, false);
+			return select(words[1]).toString();
+		case "operate":
+			expect(words, 2, false);
+			return operate(words[1]).toString();
+		default:
+			expect(words, 1, false);
+			demo();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the lines in order and prints each result after its command. A failing line prints its
+	 * number and the error, and the script goes on, so one mistake does not hide the rest; the
+	 * count of failed lines is returned.
+	 */
+	public static int script(List<String> lines) {
+		int failed = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				var result = run(lines.get(i));
+				if (result != null) {
+					System.out.println(lines.get(i).strip() + " -> " + result);
+				}
+			} catch (RuntimeException e) {
+				failed++;
+				System.out.println("line " + (i + 1) + ": " + lines.get(i).strip() + " failed: " + e);
+			}
+		}
+		return failed;
+	}
+
+	/** The fixed tour: seeds once, then opens lists and bills of both forms and two other users. */
+	public static void demo() {
 		// Seeding happens once, so the bill saved in the BILL pass is still stored during the
 		// AGENT pass.
 		seed();
@@ -202,4 +304,33 @@
 			System.out.println("user " + user + ": " + openBill(BILL, ADDNEW) + ", existing bill: " + openBill(BILL, EDIT));
 		}
 	}
+
+	private static List<String> lines(String source) {
+		// - reads standard input, which stays open; anything else is a file path.
+		try {
+			return "-".equals(source) ? new BufferedReader(new InputStreamReader(System.in)).lines().toList() : Files.readAllLines(Path.of(source));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * With no arguments runs the fixed tour of demo. Otherwise each argument names a script file,
+	 * or - for standard input, whose lines run through run in order; nothing is seeded unless a
+	 * script says seed or demo. The exit status is 1 when any line failed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			demo();
+			return;
+		}
+		int failed = 0;
+		for (String arg : args) {
+			failed += script(lines(arg));
+		}
+		if (failed > 0) {
+			System.out.println(failed + " script lines failed");
+			System.exit(1);
+		}
+	}
 }
